The test history is hard-wired to the ten most recent days that have results. A results screen that wants a week, a month or everything cannot get it. There is also no all-time score and no way to remove old or unwanted results, so the tested table only ever grows.

What is wanted:
- Callers can ask for any number of recent days with results, or for all of them.
- Callers can get one all-time total of correct answers and questions, along with the first day recorded.
- Callers can delete results older than a given number of calendar days, or clear the history entirely.

The existing history call must keep returning exactly what it returns today.

Test results reach this class in two ways. `updateTested` appends one row per finished test to the tested table, with correct, total and today's date formatted as yyyy-MM-dd. `getTested` reads them back with a single fixed statement. That statement groups by date, sums correct and total, orders by date descending and ends in "limit 10". The loop then walks from the last row to the first, so the list comes out oldest first. Every caller gets the same ten days, whatever it wants to show.

The limit is the first gap. The ten is a literal inside the SQL string, so showing a week or a whole history means writing a second query somewhere else. The second gap is that nothing removes rows. Each test adds one, so the table grows without bound, and a learner who wants to start over cannot. The third gap is that there is no all-time figure. A screen that wants an overall percentage would have to pull every day through the grouped query and add the rows up itself.

For the limit, I keep `getTested()` as it is for callers. `ResultActivity` calls it with no arguments and expects today's ten-day list, so I make it delegate to a new `getTested(int days)` with a named default of 10. The overload builds the same grouped, newest-first statement. It appends " limit " and the count only when days is greater than zero, so 0 or a negative value means every recorded date.

I append the number to the SQL rather than binding it. rawQuery only binds strings, and whether SQLite accepts a text value for LIMIT is something I would rather not depend on. The value is a Java int, so the appended text is always a plain integer literal.

The comment on `getTested` currently says "the 10 most recent dates" and describes the ordering. I move the ordering description to the overload, reworded for a variable count. The no-argument method's comment now says it is the same as asking for 10, which stays true.

The unit of `days` in `getTested(int)` needs stating clearly. It counts recorded dates, not calendar days, because the limit applies to grouped rows. Suppose results exist for 2024-05-01, 2024-05-03 and 2024-05-10. Then `getTested(2)` returns the 05-03 and 05-10 rows, in that order, even though they are a week apart. That is what the current query already does with 10, so I keep it and say so in the comment rather than change the meaning.

Deleting old results is different. "Keep the last week" is naturally about the calendar, not about how many days happened to have tests. So the pruning method, `deleteTestedBefore(int keepDays)`, computes a cutoff date and deletes rows whose date is strictly earlier. It uses `Calendar.getInstance()`, goes back keepDays minus one days so that today counts as the first kept day, and formats the result with the same pattern `updateTested` uses. With today at 2024-05-10 and keepDays 7, the cutoff is 2024-05-04. A row dated 2024-05-03 is deleted; rows dated 2024-05-04 through 2024-05-10 stay. With keepDays 1 the cutoff is today, and only today's rows survive.

That comparison works only because yyyy-MM-dd sorts as text in date order. The current comment in `updateTested` already relies on the same property for the ORDER BY in `getTested`. Since the insert path and the delete path must now agree on the pattern, I lift it into a constant, `TESTED_DATE_FORMAT`, next to the other field declarations. Both the insert and the cutoff formatting use that constant. I also reword the comment in `updateTested` so it names both readers of that ordering. The stored text does not change: it is the same "yyyy-MM-dd" pattern, so existing rows compare correctly against new cutoffs. The `Calendar` import is the only new import, and it comes from the standard library.

For keepDays of 0 or less there is no sensible cutoff. I treat it as "keep nothing" and route it to `clearTested()`. The alternative of silently doing nothing would surprise a caller that computes the value. `clearTested()` deletes with the where clause "1", the same idiom `deleteAllTypes` uses. On Android that clause also makes delete return the real number of removed rows, whereas a null clause does not. Both deletion methods return that count so a screen can report what happened.

For the all-time figure, `getTestedTotals()` runs one aggregate over the whole table with no GROUP BY. It selects SUM(correct), SUM(total) and MIN(date) and returns a single `Tested`. Without GROUP BY, SQLite always produces exactly one row, even for an empty table. In that case the sums and MIN are NULL, which the cursor reads as 0 through getInt and as null through getString. An empty history therefore gives a Tested with 0 correct, 0 total and a null date, which a caller can test before dividing. I still guard with moveToFirst and preset the counts to 0, so the result is defined whatever the cursor does.

Carrying the earliest date in the date field gives the screen a "since" label. This reuses the existing `Tested` type with its setCorrect, setTotal and setDate setters, the same ones `getTested` already calls, so no new model class is needed. For example, rows of (3 of 5, 2024-05-01) and (4 of 5, 2024-05-02) give correct 7, total 10 and date "2024-05-01".

I considered adding a per-category or per-test-type column so the history could be filtered by lesson. That would change the stored format of the tested table and need a schema migration in the helper, which is far beyond a small feature. Another rejected option is filtering in Java after reading every grouped row: that works for the limit, but not for deletion, and it wastes reads. Keeping everything in SQL matches how the rest of this class works.

What a test should pin down follows from the above. First, `getTested()` and `getTested(10)` return identical lists, oldest first, and `getTested(0)` returns every distinct date. Second, rows on the same date are summed. Third, `getTestedTotals()` on an empty table gives 0, 0 and null. Fourth, `deleteTestedBefore` keeps the row exactly at the cutoff date and removes the row one day earlier. Last, `clearTested()` returns the number of rows that existed and leaves `getTested()` returning an empty list, which the current loop already handles because moveToLast on an empty cursor leaves it before the first row.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -55,6 +56,15 @@
      * order.
      */
     private String[] storiesALLCL = {"id","title","intro_img","content","tacgia","is_voted","vote"};
+    /**
+     * Pattern of the date column in the tested table. yyyy-MM-dd sorts as text in date order, so
+     * ordering by date and comparing against a cutoff date both work on the stored text.
+     */
+    private static final String TESTED_DATE_FORMAT = "yyyy-MM-dd";
+    /**
+     * Number of recorded dates getTested() returns when no count is given.
+     */
+    private static final int DEFAULT_TESTED_DAYS = 10;
     /**
      * Only builds the helper and the alias map; no database is opened here.
      */
@@ -573,21 +583,32 @@
         ContentValues values = new ContentValues();
         values.put("correct", correct);
         values.put("total", total);
-        // yyyy-MM-dd sorts as text in date order, which getTested relies on when it orders by
-        // date.
-        String dateCorrect = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // TESTED_DATE_FORMAT sorts as text in date order, which getTested relies on when it orders
+        // by date and deleteTestedBefore relies on when it compares against a cutoff date.
+        String dateCorrect = new SimpleDateFormat(TESTED_DATE_FORMAT).format(new Date());
         values.put("date", dateCorrect);
 
         database.insert("tested", null, values);
     }
 
     /**
-     * Sums correct and total per day for the 10 most recent dates. The query sorts newest first to
-     * pick those days, and the loop walks from the last row back to the first, so the list comes
-     * out oldest first.
+     * Sums correct and total per day for the 10 most recent dates; same as getTested(10).
      */
     public List<Tested> getTested() {
-        String sql = "SELECT SUM(correct) as corrected, SUM(total) as totaled, date FROM \"tested\" WHERE 1 GROUP BY date order by date desc limit 10";
+        return getTested(DEFAULT_TESTED_DAYS);
+    }
+
+    /**
+     * Sums correct and total per day for the given number of most recent recorded dates, or for
+     * every recorded date when days is 0 or less. days counts dates that have results, not
+     * calendar days. The query sorts newest first to pick those days, and the loop walks from the
+     * last row back to the first, so the list comes out oldest first.
+     */
+    public List<Tested> getTested(int days) {
+        String sql = "SELECT SUM(correct) as corrected, SUM(total) as totaled, date FROM \"tested\" WHERE 1 GROUP BY date order by date desc";
+        if (days > 0) {
+            sql += " limit " + days;
+        }
         Cursor cursor = database.rawQuery(sql, null);
         List<Tested> list = new ArrayList<Tested>();
         // On an empty table moveToLast leaves the cursor before the first row, so the loop is
@@ -604,4 +625,50 @@
         cursor.close();
         return list;
     }
+
+    /**
+     * Adds up correct and total over every tested row. The returned Tested carries the earliest
+     * recorded date, or null with 0 correct and 0 total when nothing has been recorded yet.
+     */
+    public Tested getTestedTotals() {
+        String sql = "SELECT SUM(correct) as corrected, SUM(total) as totaled, MIN(date) FROM \"tested\"";
+        Cursor cursor = database.rawQuery(sql, null);
+        Tested tested = new Tested();
+        tested.setCorrect(0);
+        tested.setTotal(0);
+        // An aggregate without GROUP BY always gives one row; on an empty table its sums and date
+        // are NULL, which getInt reads as 0 and getString as null.
+        if (cursor.moveToFirst()) {
+            tested.setCorrect(cursor.getInt(0));
+            tested.setTotal(cursor.getInt(1));
+            tested.setDate(cursor.getString(2));
+        }
+        cursor.close();
+        return tested;
+    }
+
+    /**
+     * Deletes the tested rows older than the given number of calendar days, counting today as day
+     * 1, so keepDays 7 keeps today and the six days before it. keepDays of 0 or less deletes every
+     * row. Returns the number of rows deleted.
+     */
+    public int deleteTestedBefore(int keepDays) {
+        if (keepDays <= 0) {
+            return clearTested();
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -(keepDays - 1));
+        String cutoff = new SimpleDateFormat(TESTED_DATE_FORMAT).format(calendar.getTime());
+        // Stored dates use TESTED_DATE_FORMAT, so a text comparison orders them by day.
+        return database.delete("tested", "date < ?", new String[] { cutoff });
+    }
+
+    /**
+     * Empties the tested table and returns the number of rows deleted.
+     */
+    public int clearTested() {
+        // As in deleteAllTypes, the where clause "1" matches every row; it also makes delete
+        // report how many rows it removed.
+        return database.delete("tested", "1", null);
+    }
 }
